A marketing block that gets a second bean keeps the image arrangement of the first one on screen, so a four-image block used again for a three-image bean shows both sets. The adapter fills these views from holders, so this can happen while scrolling. A bean whose info list is shorter than its type also crashes the block instead of showing the images it has. Each block should show only the arrangement of its current bean, and positions without an entry should stay blank. Null beans and complete beans on a fresh view should behave as they do now.

setMarketingData treats the view as if it were filled once. Its own comment says that only the chosen image group is switched to VISIBLE and that the other groups keep whatever visibility they already had. That holds up for a new view, where the unused groups are probably hidden by the layout. It fails as soon as the same view receives a second bean, because nothing in the method turns off what the first one turned on.

A second bean is the normal case here. The adapter takes the MarketingModuleView from a holder and calls setMarketingData on it with the current data, and holders are probably recycled as the list scrolls. So a view that showed one arrangement can be handed a bean that asks for another, and the fault depends only on scroll order and on the mix of types.

Take a view that first gets type 4 with four entries and then type 3 with types 1 and three entries. Today the first call makes mFourModelLayout visible. The second call makes mThreeModelLayout visible and loads three images into it, but never touches the four-image group. Both are on screen, and the four old images still carry listeners that open the earlier bean's targets. With the new behaviour the second call first sets all five groups to GONE and then shows mThreeModelLayout alone.

The empty list has the same root. The method returns when info.size() is 0, after the title bar has been handled, so a reused view ends up with a new title above the old images. The hiding therefore has to come before that return, not inside the switch. Placed just ahead of the getInfo call, it also covers a type outside 1 to 4, which is documented as showing no images but today leaves an earlier group standing.

I considered letting each case hide the four groups it does not use. That would repeat the same list in five branches, still need separate handling for the empty list and the unknown type, and be easy to get wrong when an arrangement is introduced later. One private method that hides every group, called once, leaves the existing VISIBLE calls in the cases as they are. Setting a group to GONE and back to VISIBLE within one call should not flicker, since drawing happens only after the method has returned to the main loop.

Clearing views in the adapter when they are recycled would be another route, but the adapter would then need to know about groups that are private to this view. The view decides which group to show, so it should also be the one that takes the others away.

The second fault concerns how the entries are read. The comment above the switch says that info must hold as many entries as the type says, and the cases index the list on that assumption. The only check in front of them is that the list is not empty. So entry 0 is safe in every case, while entries 1, 2 and 3 are not.

For a bean of type 4 with two entries, the present code loads entries 0 and 1 and then calls get( 2 ) on a list of size 2. For an ordinary list that is an IndexOutOfBoundsException on the main thread, which takes down the whole screen because of one incomplete block. With the new lines the first two images load and respond to taps as usual, and the third and fourth are set to INVISIBLE.

I want both faults solved together because they share one rule: what the block shows must follow from the bean it was just given. They also interact. Once an image can be blanked for a short bean, the next complete bean has to bring it back, or I would create a new version of the stale state I am removing. So the shared method that fills an image sets VISIBLE whenever the entry exists, not just INVISIBLE when it does not.

For a missing entry I prefer INVISIBLE to GONE. The four-image group is a ConstraintLayout and the other multi-image groups are LinearLayouts, and removing a child from either can shift or stretch its neighbours in ways that depend on layout attributes. Keeping the space leaves the present images where the design puts them. Falling back to a smaller arrangement, such as the two-image group for a type 4 bean with two entries, would override the type chosen for that bean, so I leave that alone. Showing the default placeholder would be misleading, since it would look like an image that is still loading.

I do not need to clear the listener on a blanked image, because an invisible view receives no touches. An image load from the earlier bean may still finish into it, but that is not drawn, and when the image is needed again a fresh load and a fresh listener are set together. The new listener keeps the existing habit of reading url_type and url from the captured list at tap time, so a complete bean sends the same values to skipToActivity as before.

The first image of each multi-image group keeps its direct load and listener. Its entry is guaranteed by the empty check, it is never blanked, and so it never needs restoring. Only the later images go through the bounds-checked path. That leaves two styles side by side within a case, which I accept, because moving the first images over as well would change nothing that a user can see and would only widen the work.

Some things stay deliberately as they are. A null bean still returns at once and leaves the view unchanged, since that is documented behaviour and a caller may count on it. getInfo must still return a non-null list, and the placeholder resource is the same. The comments do need to change: the Javadoc line about the other groups keeping their visibility becomes false, and so do the demand for a full list and the overview's claim that each image is loaded and gets a listener.

A test should fill one view twice and check visibility after the second call: type 4 then type 3 with types 1, type 3 with types 1 then with another types value, and any type followed by an empty list or an unknown type, where all five groups must be GONE. For short lists it should use type 4 with two entries and expect no exception and two INVISIBLE images, then bind four entries and expect all four to be VISIBLE. A complete bean on a fresh view should also be pinned, with each tap opening the target of its own entry, since an index mix-up is the likeliest slip in this change.

@@ -2,8 +2,8 @@
  * Renders one marketing block as a custom LinearLayout. The constructor inflates a fixed layout
  * and caches its title and image views. setMarketingData then sets the title bar and shows one of
  * five image arrangements, chosen by the bean's type and, for three images, its types field. Each
- * image is loaded through GlideHelper with a shared placeholder and gets a click listener that
- * passes the matching info entry's url_type and url to skipToActivity. skipToActivity maps
+ * image that has an info entry is loaded through GlideHelper with a shared placeholder and gets a
+ * click listener that passes the entry's url_type and url to skipToActivity. skipToActivity maps
  * url_type to a service, goods, shop, provider or web screen. The Context stored at construction
  * is reused for image loads, toasts and starting screens.
  */
@@ -130,8 +130,8 @@
 
     /**
      * Applies one bean to the view; a null bean returns at once and leaves everything unchanged.
-     * Only the chosen image group is switched to VISIBLE. The other groups keep whatever
-     * visibility they already had.
+     * Every image group is hidden first and only the chosen one is switched to VISIBLE, so a view
+     * used again for another bean does not keep the earlier arrangement.
      */
     public void setMarketingData(MarketingModuleBean marketingModuleData) {
         if(marketingModuleData == null){
@@ -146,17 +146,19 @@
             mTitleText.setText( marketingModuleData.getTitle() );
         }
 
+        // A reused view may still show the arrangement of an earlier bean.
+        hideImageGroups();
+
         // getInfo must return a non-null list. An empty list returns below after the title bar has
-        // already been updated, so no images are set.
+        // already been updated, so no images are shown.
         List<MarketingModuleBean.InfoBean> info = marketingModuleData.getInfo();
 
         if(info.size() <= 0){
            return;
         }
 
-        // type 1 to 4 is the number of images shown, and each case reads that many entries, for
-        // example type 3 reads indexes 0, 1 and 2, so info must hold at least that many. Any other
-        // type shows no images.
+        // type 1 to 4 is the number of image positions in the arrangement. Entry 0 always exists
+        // here, and a later position without an entry stays blank. Any other type shows no images.
         switch(marketingModuleData.getType()){
             case 1:
                 mSingleModelIv.setVisibility( VISIBLE );
@@ -175,19 +177,13 @@
                 // Entry 0 feeds the first image and entry 1 the second, both with the same
                 // placeholder resource.
                 GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 0 ).getImg(), R.mipmap.default_image_middle, mTwoModelFirstIv);
-                GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 1 ).getImg(), R.mipmap.default_image_middle, mTwoModelSecondIv);
                 mTwoModelFirstIv.setOnClickListener( new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         skipToActivity( info.get( 0 ).getUrl_type(), info.get( 0 ).getUrl() );
                     }
                 } );
-                mTwoModelSecondIv.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity( info.get( 1 ).getUrl_type(), info.get( 1 ).getUrl() );
-                    }
-                } );
+                bindImage( info, 1, mTwoModelSecondIv );
                 break;
             case 3:
                 // types 1 selects the first three-image views. Every other value wires the same
@@ -195,88 +191,76 @@
                 if(marketingModuleData.getTypes() == 1){
                     mThreeModelLayout.setVisibility( VISIBLE );
                     GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 0 ).getImg(), R.mipmap.default_image_middle, mThreeModelFirstIv);
-                    GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 1 ).getImg(), R.mipmap.default_image_middle, mThreeModelSecondIv);
-                    GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 2 ).getImg(), R.mipmap.default_image_middle, mThreeModelThirdIv);
                     mThreeModelFirstIv.setOnClickListener( new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             skipToActivity( info.get( 0 ).getUrl_type(), info.get( 0 ).getUrl() );
                         }
                     } );
-                    mThreeModelSecondIv.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity( info.get( 1 ).getUrl_type(), info.get( 1 ).getUrl() );
-                        }
-                    } );
-                    mThreeModelThirdIv.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity( info.get( 2 ).getUrl_type(), info.get( 2 ).getUrl() );
-                        }
-                    } );
+                    bindImage( info, 1, mThreeModelSecondIv );
+                    bindImage( info, 2, mThreeModelThirdIv );
 
                 }else {
                     mThreeModelLayout2.setVisibility( VISIBLE );
                     GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 0 ).getImg(), R.mipmap.default_image_middle, mThreeModelFirstIv2);
-                    GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 1 ).getImg(), R.mipmap.default_image_middle, mThreeModelSecondIv2);
-                    GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 2 ).getImg(), R.mipmap.default_image_middle, mThreeModelThirdIv2);
                     mThreeModelFirstIv2.setOnClickListener( new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             skipToActivity( info.get( 0 ).getUrl_type(), info.get( 0 ).getUrl() );
                         }
                     } );
-                    mThreeModelSecondIv2.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity( info.get( 1 ).getUrl_type(), info.get( 1 ).getUrl() );
-                        }
-                    } );
-                    mThreeModelThirdIv2.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToActivity( info.get( 2 ).getUrl_type(), info.get( 2 ).getUrl() );
-                        }
-                    } );
+                    bindImage( info, 1, mThreeModelSecondIv2 );
+                    bindImage( info, 2, mThreeModelThirdIv2 );
                 }
                 break;
             case 4:
                 // Entries 0 to 3 map in order to the first through fourth images.
                 mFourModelLayout.setVisibility( VISIBLE );
                 GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 0 ).getImg(), R.mipmap.default_image_middle, mFourModelFirstIv);
-                GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 1 ).getImg(), R.mipmap.default_image_middle, mFourModelSecondIv);
-                GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 2 ).getImg(), R.mipmap.default_image_middle, mFourModelThirdIv);
-                GlideHelper.loadImg( context, marketingModuleData.getInfo().get( 3 ).getImg(), R.mipmap.default_image_middle, mFourModelFourthIv);
                 mFourModelFirstIv.setOnClickListener( new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         skipToActivity( info.get( 0 ).getUrl_type(), info.get( 0 ).getUrl() );
                     }
                 } );
-                mFourModelSecondIv.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity( info.get( 1 ).getUrl_type(), info.get( 1 ).getUrl() );
-                    }
-                } );
-                mFourModelThirdIv.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity( info.get( 2 ).getUrl_type(), info.get( 2 ).getUrl() );
-                    }
-                } );
-                mFourModelFourthIv.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToActivity( info.get( 3 ).getUrl_type(), info.get( 3 ).getUrl() );
-                    }
-                } );
+                bindImage( info, 1, mFourModelSecondIv );
+                bindImage( info, 2, mFourModelThirdIv );
+                bindImage( info, 3, mFourModelFourthIv );
                 break;
             // The title bar has already been set by this point even when type matches no case.
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides all five image arrangements.
+     */
+    private void hideImageGroups() {
+        mSingleModelIv.setVisibility( GONE );
+        mTwoModelLayout.setVisibility( GONE );
+        mThreeModelLayout.setVisibility( GONE );
+        mThreeModelLayout2.setVisibility( GONE );
+        mFourModelLayout.setVisibility( GONE );
+    }
+
+    /**
+     * Loads the entry at index into the image and opens that entry on a tap. Without such an entry
+     * the image is made INVISIBLE, which keeps its space so the other images do not move.
+     */
+    private void bindImage(List<MarketingModuleBean.InfoBean> info, int index, ImageView imageView) {
+        if(index >= info.size()){
+            imageView.setVisibility( INVISIBLE );
+            return;
+        }
+        imageView.setVisibility( VISIBLE );
+        GlideHelper.loadImg( context, info.get( index ).getImg(), R.mipmap.default_image_middle, imageView);
+        imageView.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToActivity( info.get( index ).getUrl_type(), info.get( index ).getUrl() );
+            }
+        } );
     }
 
     /**
